When no session token is stored, the wish-list loader returns without ever telling its callback anything. A screen that waits for the loader's status, like the splash screen, gets no signal in the signed-out case. The callback should always hear back, with a distinct status that means no token was stored.

The constructor reads the token from shared preferences into `string`. Only when that string is non-empty does it build an `ApiConnection`. From there it either starts the authentication request or calls `finish()`. The comment above that check says it plainly: with an empty token the constructor ends without notifying the callback at all. An empty token comes from several paths: nothing is stored, or a null is stored (the catch turns it into ""). In each of these the caller is silent. The splash screen creates a loader with itself as the callback and probably waits for a status before it moves on, so this gap can leave it waiting.

One option is to call `finish()` in the empty case too. That would send LOAD_WISH_LIST_PRODUCT, but that status is also what a stored token produces, whether or not a request is made. A caller could not tell "signed out, nothing to load" apart from "loaded". So I am adding a separate public status constant for the no-token case and sending it from an `else` on the existing `if`. That keeps the token path exactly as it is. The constant's value is a new string that no server or stored data depends on.

Example: with no stored value under "token", `string` is "". Today no `onStatus` call happens. After the change, `onStatus("WISH_LIST_NO_TOKEN")` is called once and the constructor ends. With a stored token and a reachable network, the request path runs unchanged and this status is never sent. Without network, `finish()` still sends LOAD_WISH_LIST_PRODUCT.

The new branch reads `this.callback` instead of declaring a local variable, because the constructor parameter is already named `wishListCallback`. It null-checks the callback the same way `finish()` does. The field is assigned before this point, as its comment requires. The comment above the `if` becomes false and has to be rewritten. A test should check that an empty or missing token produces exactly one call with the new status and no LOAD_WISH_LIST_PRODUCT. It should also check that a non-empty token without network still produces only LOAD_WISH_LIST_PRODUCT.

@@ -29,6 +29,10 @@
 import u.d_2;
 
 public final class WishListLoader implements QuotaSink {
+    // Reported when no session token is stored, so the callback still hears back even though
+    // nothing is authenticated or loaded.
+    public static final String STATUS_NO_TOKEN = "WISH_LIST_NO_TOKEN";
+
     public final WishListCallback callback;
 
     public WishListLoader(Context context, WishListCallback wishListCallback) {
@@ -65,8 +69,8 @@
             editor.commit();
             string = "";
         }
-        // With an empty token, the constructor ends without notifying the callback at all; only
-        // the paths below reach finish or the request handlers.
+        // With an empty token there is nothing to authenticate; the else branch below reports
+        // STATUS_NO_TOKEN instead, and only a stored token reaches finish or the request handlers.
         if (!(string.length() == 0)) {
             ApiConnection apiConnection = new ApiConnection(context, "checkWishListApi");
             boolean skipRequest = true;
@@ -85,6 +89,10 @@
             }
             // No request was made, but the callback still receives LOAD_WISH_LIST_PRODUCT.
             finish();
+        } else {
+            if (this.callback != null) {
+                this.callback.onStatus(STATUS_NO_TOKEN);
+            }
         }
     }
 
